The hint and caption code in the game session spells out the same rules several times. Each hint that only changes pencil marks has its own loop for skipping filled cells, choosing a starting mask and comparing it with the current notes. Filling candidates repeats the record-then-write step the hints use. The row, column and box sentences are written out case by case. A fix to one copy can easily miss the others. Please give each rule a single home, with no change to play: same notes, undo steps, hint costs and caption texts.

I start with the three hints that only touch the pencil: the naked pair, the hidden pair and the pointing hint. Each one builds a mutable map of cell to new mask, skips cells where `values` is not `Board.EMPTY`, and picks a starting mask in the same way. If the cell's note is 0 it asks `SudokuRules.candidateMask`, otherwise it uses the note itself. That expression appears three times, and only one copy carries the comment explaining why it is needed.

The starting mask is the subtle part. A note of 0 means the player has written nothing, not that the cell has no candidates. If someone adds a fourth pencil hint and reads `notes[cell]` directly, clearing a bit from 0 leaves 0 and the hint seems to do nothing. A rule that is easy to get wrong should live in one place with its explanation beside it.

There is a second repetition further down the same path. `writeNotes` drops entries that already match, pushes an undo move carrying the whole notes list, and then writes. `fillCandidates` does the same job with different variables: it copies the notes twice, tracks a `changedAny` flag, pushes the earlier copy and writes every cell back. Both depend on the same promise, that a step which changes nothing leaves no undo entry and one undo restores everything.

The third repetition is in the wording. `wrongLine` and the single-house case of `houseLine` each run through row, column and box to produce sentences that differ only in the name `houseName` already returns. `pointLine` has six branches for what are really two sentences: one saying where the digit is confined and where it will be erased, and a general one for the case where the lock's house is a box.

For the pencil hints I want a small helper that takes the cells and a rewriting function and returns a map for the empty ones, using the shared starting mask. The naked pair then needs two calls, one that sets the pair's own cells to exactly the two digits and one that removes those digits from the rest of the house. The hidden pair and the pointing hint need one call each. What remains in each branch is the part specific to that hint.

The helper does not need to check whether a mask really changes. The naked pair and pointing loops do that today, but `writeNotes` filters the same entries out again straight afterwards, so the early check has no effect of its own. The hidden pair branch already relies on the later filter alone. Keeping the comparison in one spot, just before the undo entry is recorded, makes that visible.

Take a naked pair on digits 2 and 7. With one bit per digit the mask is 4 plus 128, so 132. Suppose a neighbour has an empty note and its computed candidates are 2 and 5, which is 36. Today `before` is 36, `cleared` is 32, that differs from the stored 0, and 32 goes into the map. With the helper the start is again 36, the rewrite gives 32, and the comparison with 0 lets it through. The cell ends at 32 either way.

Now suppose the same neighbour already holds 32. Today the loop computes 32, sees that it equals the note and leaves the cell out. Under the new arrangement the map does contain 32 for that cell, but the entry is discarded before anything is recorded. If every cell is like that, the caption is still the one saying the pencil marks are already like this, `changed` is still called and no hint is spent.

The shared commit step should return whether it did anything, because its two callers react differently when nothing changes. `fillCandidates` shows its own caption and returns without calling `changed`, while `writeNotes` shows another caption and does call it. Folding captions and notification into the shared step would need extra parameters to keep that difference, so a plain Boolean is the simpler contract.

Order matters around the undo entry. The move has to be pushed before any note is written, and before `hintsLeft` goes down, because undoing a hint should give it back. In the new arrangement the commit step pushes and then writes, and only afterwards does `writeNotes` decrement the count. The decrement therefore comes after the note writes instead of before them, but both happen before `changed` runs, so whoever is notified sees the finished state.

In `fillCandidates` I keep both conditions, the given check and the empty-value check, exactly as they are, since the candidates for a blank cell overwrite whatever note was there. That is also why it cannot use the hint helper, which starts from an existing note when there is one. The one small difference is that only cells whose mask changes are written, where the present loop assigns all of them, including those that keep the same value. The resulting list is equal.

For the captions I split the bare unit, 行, 列 or 宫, out of `houseName`, because the pointing sentence needs both 这一行 and 同一行. With digit 5 confined to one row within a box, the present branch gives 这一宫的 5 只在同一行。再按一次提示，这一行别处会擦掉它。 The composed sentence with the box as source and the row as target gives the same characters. When source and target are both boxes, the general line about erasing the digit is used, matching the two box branches that exist now.

I considered a table of ready-made sentences keyed by house instead, but that only moves the copies somewhere else. I also leave the branching on `reason` in place, since the hint kinds really do choose different cells. Two assignments that clear the pending hint are replaced by `dropHint`, which `fillCandidates` already calls first. It must reset exactly `pendingHint` and `litCells` for this to be equivalent, and that is worth confirming in its body.

A hint is asked for by pressing twice, and the play screen offers it next to the candidate and undo buttons, so tests can drive all of this through the public methods. They should pin a pair hint on cells with empty notes and with existing notes, a pencil hint that changes nothing and costs nothing, and a second candidate fill that adds no undo entry. One undo after a bulk change should restore every note and the hint count. For the wording, a comparison of full strings for row, column and box is the right check, since a single misplaced character is the likeliest slip here.

@@ -284,19 +284,10 @@
     fun fillCandidates() {
         if (locked) return
         dropHint()
-        val before = notes.toList()
-        val next = notes.toMutableList()
-        var changedAny = false
-        for (i in 0 until board.cells) {
-            if (givens[i] != Board.EMPTY || values[i] != Board.EMPTY) continue
-            val candidates = SudokuRules.candidateMask(values, i, board)
-            if (next[i] != candidates) { changedAny = true; next[i] = candidates }
-        }
-        if (!changedAny) { updateCaption("候选已经铺好了。", false); return }
-        // The full notes list from before the change is stored as `bulkNotes`, so one undo
-        // restores every cell at once.
-        push(selected, emptyList(), before)
-        for (i in next.indices) notes[i] = next[i]
+        val updates = (0 until board.cells)
+            .filter { givens[it] == Board.EMPTY && values[it] == Board.EMPTY }
+            .associateWith { SudokuRules.candidateMask(values, it, board) }
+        if (!commitNotes(updates)) { updateCaption("候选已经铺好了。", false); return }
         updateCaption("空格上铺了候选。", false)
         changed()
     }
@@ -468,7 +459,7 @@
     private fun apply(move: Teaching) {
         when (val reason = move.reason) {
             is Teaching.Reason.Naked, is Teaching.Reason.Hidden, is Teaching.Reason.Script -> {
-                pendingHint = null; litCells = emptySet()
+                dropHint()
                 selected = move.index
                 place(move.digit, move.index, "提示填上了 ${move.digit}。", Mood.think, spendHint = true)
             }
@@ -477,31 +468,16 @@
                 // The house's cells are found from the pair's first cell.
                 val peers = SudokuRules.houseCells(mark.house, mark.cells[0], board)
                 val bits = mask(mark.digits)
-                val changes = mutableMapOf<Int, Int>()
                 // The pair's own empty cells are set to exactly the two digits.
-                for (cell in mark.cells) if (values[cell] == Board.EMPTY) changes[cell] = bits
-                for (cell in peers) {
-                    if (values[cell] != Board.EMPTY || cell in mark.cells) continue
-                    // An empty note mask means no marks, so the computed candidates are used as
-                    // the starting point. Otherwise clearing bits from 0 would leave the note
-                    // unchanged.
-                    val before = if (notes[cell] == 0) SudokuRules.candidateMask(values, cell, board) else notes[cell]
-                    val cleared = before and bits.inv()
-                    if (cleared != notes[cell]) changes[cell] = cleared
-                }
-                writeNotes(changes, "旁边的铅笔擦掉了这两枚。")
+                val own = pencilUpdates(mark.cells) { bits }
+                val others = pencilUpdates(peers.filter { it !in mark.cells }) { it and bits.inv() }
+                writeNotes(own + others, "旁边的铅笔擦掉了这两枚。")
             }
             is Teaching.Reason.HiddenPair -> {
                 val mark = reason.mark
                 // Every other candidate is removed from the two cells.
                 val keep = mask(mark.digits)
-                val changes = mutableMapOf<Int, Int>()
-                for (cell in mark.cells) {
-                    if (values[cell] != Board.EMPTY) continue
-                    val before = if (notes[cell] == 0) SudokuRules.candidateMask(values, cell, board) else notes[cell]
-                    changes[cell] = before and keep
-                }
-                writeNotes(changes, "这两格只留下这对数字。")
+                writeNotes(pencilUpdates(mark.cells) { it and keep }, "这两格只留下这对数字。")
             }
             is Teaching.Reason.Point -> writePoint(reason.mark)
         }
@@ -509,26 +485,39 @@
 
     private fun writePoint(mark: PointMark) {
         val bit = 1 shl mark.digit
-        val changes = mutableMapOf<Int, Int>()
-        for (cell in mark.erase) {
-            // Filled cells are skipped, and only masks that actually change are written.
-            if (values[cell] != Board.EMPTY) continue
-            val before = if (notes[cell] == 0) SudokuRules.candidateMask(values, cell, board) else notes[cell]
-            val cleared = before and bit.inv()
-            if (cleared != notes[cell]) changes[cell] = cleared
-        }
-        writeNotes(changes, "铅笔上擦掉了 ${mark.digit}。")
+        writeNotes(pencilUpdates(mark.erase) { it and bit.inv() }, "铅笔上擦掉了 ${mark.digit}。")
+    }
+
+    /**
+     * Maps each empty cell to its rewritten note mask. Filled cells are skipped.
+     */
+    private fun pencilUpdates(cells: Iterable<Int>, rewrite: (Int) -> Int): Map<Int, Int> =
+        cells.filter { values[it] == Board.EMPTY }.associateWith { cell ->
+            // An empty note mask means no marks, so the computed candidates are used as the
+            // starting point. Otherwise clearing bits from 0 would leave the note unchanged.
+            rewrite(if (notes[cell] == 0) SudokuRules.candidateMask(values, cell, board) else notes[cell])
+        }
+
+    /**
+     * Writes the masks that differ from `notes` as one undo step. Returns false, and records
+     * nothing, when every entry already matches.
+     */
+    private fun commitNotes(updates: Map<Int, Int>): Boolean {
+        val effective = updates.filter { (cell, value) -> notes[cell] != value }
+        if (effective.isEmpty()) return false
+        // The full notes list from before the change is stored as `bulkNotes`, so one undo
+        // restores every cell at once.
+        push(selected, emptyList(), notes.toList())
+        for ((cell, value) in effective) notes[cell] = value
+        return true
     }
 
     private fun writeNotes(updates: Map<Int, Int>, lead: String) {
-        pendingHint = null; litCells = emptySet()
-        // Entries that already match are dropped. If none are left, the hint is cleared but not
-        // spent.
-        val effective = updates.filter { (cell, value) -> notes[cell] != value }
-        if (effective.isEmpty()) { updateCaption("这步铅笔上已经是这样了。", false); changed(); return }
-        // The whole notes list is stored as a bulk undo before any cell is written.
-        push(selected, emptyList(), notes.toList()); hintsLeft--
-        for ((cell, value) in effective) notes[cell] = value
+        dropHint()
+        // If no note changes, the hint is cleared but not spent.
+        if (!commitNotes(updates)) { updateCaption("这步铅笔上已经是这样了。", false); changed(); return }
+        // Spent only after the undo move has recorded the old count.
+        hintsLeft--
         flashCells = emptySet(); updateCaption(lead, spoken = true)
         setMood(Mood.think); changed()
     }
@@ -584,26 +573,20 @@
         ))
     }
 
-    private fun wrongLine(house: HouseKind, digit: Int): String = when (house) {
-        HouseKind.row -> "这一行已经有一个 $digit。"
-        HouseKind.column -> "这一列已经有一个 $digit。"
-        HouseKind.box -> "这一宫已经有一个 $digit。"
-    }
+    private fun wrongLine(house: HouseKind, digit: Int): String = "${houseName(house)}已经有一个 $digit。"
 
     private fun houseLine(houses: List<Pair<HouseKind, List<Int>>>): String {
-        // Two or more houses are named together in one line. A single house gets its own sentence.
-        if (houses.size >= 2) return houses.joinToString("和") { houseName(it.first) } + "都齐了。"
-        return when (houses[0].first) {
-            HouseKind.row -> "这一行齐了。"
-            HouseKind.column -> "这一列齐了。"
-            HouseKind.box -> "这一宫齐了。"
-        }
-    }
-
-    private fun houseName(house: HouseKind): String = when (house) {
-        HouseKind.row -> "这一行"
-        HouseKind.column -> "这一列"
-        HouseKind.box -> "这一宫"
+        // Two or more houses are named together in one line, and only then does it say "都".
+        val names = houses.joinToString("和") { houseName(it.first) }
+        return names + if (houses.size >= 2) "都齐了。" else "齐了。"
+    }
+
+    private fun houseName(house: HouseKind): String = "这一${houseUnit(house)}"
+
+    private fun houseUnit(house: HouseKind): String = when (house) {
+        HouseKind.row -> "行"
+        HouseKind.column -> "列"
+        HouseKind.box -> "宫"
     }
 
     /**
@@ -619,20 +602,18 @@
         is Teaching.Reason.Script -> "答案是 ${reason.digit}。再按一次提示就填上。"
     }
 
-    /**
-     * A lock whose house is itself a box gets a general line that names only the digit.
-     */
     private fun pointLine(mark: PointMark): String = when (val relation = mark.lock) {
-        is PointLock.BoxToLine -> when (relation.house) {
-            HouseKind.row -> "这一宫的 ${mark.digit} 只在同一行。再按一次提示，这一行别处会擦掉它。"
-            HouseKind.column -> "这一宫的 ${mark.digit} 只在同一列。再按一次提示，这一列别处会擦掉它。"
-            HouseKind.box -> "再按一次提示，铅笔上会擦掉 ${mark.digit}。"
-        }
-        is PointLock.LineToBox -> when (relation.house) {
-            HouseKind.row -> "这一行的 ${mark.digit} 只在同一宫。再按一次提示，这一宫别处会擦掉它。"
-            HouseKind.column -> "这一列的 ${mark.digit} 只在同一宫。再按一次提示，这一宫别处会擦掉它。"
-            HouseKind.box -> "再按一次提示，铅笔上会擦掉 ${mark.digit}。"
-        }
+        is PointLock.BoxToLine -> lockLine(HouseKind.box, relation.house, mark.digit)
+        is PointLock.LineToBox -> lockLine(relation.house, HouseKind.box, mark.digit)
+    }
+
+    /**
+     * The digit is confined to `to` within `from`, so it is erased elsewhere in `to`. A lock whose
+     * house is itself a box gets a general line that names only the digit.
+     */
+    private fun lockLine(from: HouseKind, to: HouseKind, digit: Int): String {
+        if (from == to) return "再按一次提示，铅笔上会擦掉 $digit。"
+        return "${houseName(from)}的 $digit 只在同一${houseUnit(to)}。再按一次提示，${houseName(to)}别处会擦掉它。"
     }
 
     private fun updateCaption(text: String, spoken: Boolean) { line = SpokenLine(line.id + 1, text, spoken) }
